The launcher test always lays out and draws the screen at a fixed 480x800, so nothing else can be checked: not a taller phone, not a tablet-sized window, and not whether texts get cut off at a narrow width. I would like to choose the window size when running the test with a system property, and also give several sizes in one run, each producing its own PNG. The printed text list should say which size it belongs to. A badly written size should fail clearly and not quietly draw something else. Running without the property should still draw 480x800 into target/screen.png.

Today `start` builds the activity named by the "screen" property, settles it and takes the decor view. It then hard-codes the window size three times: in the two `MeasureSpec.makeMeasureSpec` calls (480 and 800, both EXACTLY), in `root.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. The file header states the same "fixed 480x800". So the one way to see the screen at another size is to edit the test, and changing the numbers in only some of those places gives a bitmap that does not match the layout. The size belongs in one parsed value, read from a system property just as the screen name is read from "screen".

I am adding a "size" property whose default is "480x800". It takes one or more WIDTHxHEIGHT entries separated by commas. Supporting a list is the part that makes this worth doing. The activity is already built and settled once, and the same decor view can be measured and laid out again at each size, so drawing several sizes costs one extra measure, layout and draw each, not a second activity start. Remeasuring with EXACTLY specs of different values is fine, because the specs differ and no stale measure cache applies.

The other obvious option is two separate properties, "width" and "height". I prefer the single WIDTHxHEIGHT form because a list of sizes then stays one readable string, and because half of a size can never be set on its own.

Parsing goes into a small static helper next to `collectTexts`, in the same package-private static style. For each comma-separated entry it trims the entry and skips it if blank, so a trailing comma does no harm. It then splits on x or X with a limit of -1, so that "480x" produces an empty second part and does not silently become a single number. An entry that does not split into exactly two parts, a part that is not an integer, or a width or height that is zero or negative throws IllegalArgumentException with the entry quoted. If every entry is blank, it throws as well. For a test, failing loudly is correct: a mistyped size should stop the run and not produce a misleading picture. The helper needs ArrayList and List, so those imports come with it.

The body of `start` then loops over the parsed sizes. Each pass measures, lays out, collects texts, draws and writes. `collectTexts` runs again for every size. Visibility does not normally depend on size, but a layout that reacts to its measured size could differ, and the list should describe exactly the bitmap it sits next to. The printed header changes from "Texts on screen:" to "Texts on screen at 480x800:" (with that pass's size), so several lists in one log can be told apart.

File naming has to keep today's behaviour. With exactly one size the picture still goes to target/screen.png, so anyone who opens that file after a default run finds it where it was. With several sizes each file carries its size, such as target/screen-480x800.png, because otherwise the last size would overwrite the earlier ones. Giving the same size twice writes the same file twice, which is harmless. The "Screen written to" line prints the real path. The existing comment about the working directory and a missing target directory is still true and stays where it is. The comment explaining why measure and layout are needed stays too, word for word, since it never mentioned the fixed size.

Some edge cases are out of scope. Only the window size changes. The resource configuration Robolectric set up for the activity (density, orientation qualifiers) stays as it is, so a "landscape" size draws the portrait layout stretched wide and does not load land resources. That matches what the test does today at 480x800 and is worth saying in the class comment so nobody expects otherwise. Very large sizes only cost memory for the ARGB_8888 bitmap.

Two example runs. With no property, the present lines print "Texts on screen:" and write target/screen.png at 480x800. The new lines parse "480x800" into a single size, print "Texts on screen at 480x800:" followed by the same texts, and write the same target/screen.png. With -Dsize=480x800,1080x1920 the present code ignores the property and draws 480x800 once. The new code draws twice and writes target/screen-480x800.png and target/screen-1080x1920.png. With -Dsize=480by800 the entry splits into one part, and the test fails with "Bad screen size "480by800", expected WIDTHxHEIGHT".

The parser is worth pinning down with its own checks: "480x800" gives one pair, " 480X800 , 320x480 ," gives two pairs in order, and "480x", "x800", "0x800" and "," each throw IllegalArgumentException. Running `start` with the default should still leave target/screen.png at 480 by 800 pixels.

@@ -1,7 +1,7 @@
 /*
  * Builds the named activity through Robolectric with native graphics, settles it and lays out its
- * window at a fixed 480x800. It then walks the view tree depth-first to print its texts and draws
- * the same tree into a bitmap saved as PNG.
+ * window at each requested size (480x800 by default). For every size it walks the view tree
+ * depth-first to print its texts and draws the same tree into a bitmap saved as PNG.
  */
 package com.ixlerel.dev500880.app1287455;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,10 @@
 /**
  * Starts the app as a phone does: the Application from the manifest, then a launcher screen (the
  * system property "screen" names it; Audioplayer_1618234965_a974cb1382 by default).
- * Prints the texts on screen and writes target/screen.png.
+ * The system property "size" gives one or more window sizes as WIDTHxHEIGHT separated by commas
+ * (480x800 by default). Only the window size changes; the resource configuration stays as set up.
+ * Prints the texts on screen for each size and writes target/screen.png, or with several sizes
+ * target/screen-WIDTHxHEIGHT.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +44,66 @@
                 .asSubclass(Activity.class)).setup().get();
         phone.settle();
         View root = screen.getWindow().getDecorView();
-        // Drawing needs sizes: without this measure and layout every view would be zero by zero
-        // and the bitmap would stay blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Texts on screen:\n" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target is missing, FileOutputStream
-        // throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int[][] sizes = parseSizes(System.getProperty("size", "480x800"));
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            // Drawing needs sizes: without this measure and layout every view would be zero by zero
+            // and the bitmap would stay blank.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            System.out.println("Texts on screen at " + width + "x" + height + ":\n" + texts);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // A single size keeps the plain name; with several, each file carries its size so
+            // none overwrites another.
+            String file = sizes.length == 1 ? "target/screen.png"
+                    : "target/screen-" + width + "x" + height + ".png";
+            // The path is relative to the working directory; if target is missing, FileOutputStream
+            // throws and the test fails.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen written to " + file);
         }
-        System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Reads sizes written as WIDTHxHEIGHT and separated by commas, such as "480x800,1080x1920".
+     * Blank entries are skipped; a malformed or non-positive size, or no size at all, throws
+     * IllegalArgumentException so a typo fails the test instead of drawing at a wrong size.
+     */
+    static int[][] parseSizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("[xX]", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Bad screen size \"" + trimmed + "\", expected WIDTHxHEIGHT");
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad screen size \"" + trimmed + "\", expected WIDTHxHEIGHT", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size \"" + trimmed + "\" must be positive");
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("No screen size given in \"" + spec + "\"");
+        }
+        return sizes.toArray(new int[0][]);
     }
 
     /**
